The publish form tests only check region codes on the modify path, where the seed order already carries them. Nothing checks that a new order gets the codes of the region the user picks. The region picker walk of 广东省, 深圳市, 南山区 is also written inline inside the map-address test, so no other test can reuse it.

Wanted:
- The picker walk is available to any test.
- A test publishes a new contract order after choosing 广东省 深圳市 南山区 and checks that the stored order carries that region's province, city and district codes.

Today the only test that checks provinceAdcode, cityAdcode and areaAdcode is modifyingAnOrderKeepsItsRegionCodes. It opens the modify form of the seed order IO20240301001, publishes it unchanged and expects "440000,440300,440305". That proves existing codes survive a modification. It says nothing about a fresh order.

A fresh order can only get codes through the region picker. The one test that drives the picker, theAddressIsPickedOnTheMapOfTheChosenCity, checks the row text "广东省 深圳市 南山区" and the city passed to the map screen. It never publishes. So the path where the picker's choice turns into stored codes is untested. If the form filled the row text but never kept the codes, every test would still pass.

The picker walk is six statements plus a comment inside that map test:
- tap v_publish_fix_project_place_bg,
- take the latest dialog,
- find its single ListView,
- call chooseRegion three times.

A second test that needs a region would have to copy all of it. I want to lift it into a private static helper next to chooseRegion, regionName and find. It takes the form, opens the picker and chooses 广东省, 深圳市 and 南山区 in turn. The comment about the shared ListView moves with it, because it explains why find is called only once.

The map test then calls the helper where the inline walk was. Its assertions stay as they are: the toast before a region is chosen, the row text, the started InputLocationActivity with "深圳市" as its city extra, and everything on the map screen. So no check is dropped or loosened.

I considered a parameterised helper taking three names. Only one region appears in the tests, and the only codes I can pin down are the three already asserted for the seed order. A fixed choice keeps the helper honest about what it does. A parameter can come when a second region is needed.

The new test opens the contract form with PUBLISH_TYPE_BAO_GONG and chooses the region through the helper. It checks the row reads "广东省 深圳市 南山区", then calls fill, taps publish and waits until the store holds the order named 橱窗喷绘安装. It then joins the three codes exactly as the modify test does and compares them with "440000,440300,440305".

I choose the region before fill. fill writes et_publish_fix_address_title_hint directly, and the region choice probably does not touch that field, but this order keeps the address the test relies on last. publishingAContractOrderPutsItInMyOrders publishes without any region, so the region is not required and the new test adds only the codes to what that test already covers. I expect the seed order's codes to correspond to 广东省 深圳市 南山区, since the modify test's expected string is the one a Nanshan order would carry. That mapping is probably what the picker's data uses too, which the new test will confirm or contradict.

For example, under the present tests a form that shows "广东省 深圳市 南山区" but sends empty codes still passes every test. With the new test, the same form fails the codes assertion, because the joined string differs from "440000,440300,440305". A form that stores the codes correctly produces exactly that string and passes. Only one order is published, and no throttle wait is needed since publish is tapped once.

@@ -200,6 +200,22 @@
                 + order.get("cityAdcode").getAsString() + "," + order.get("areaAdcode").getAsString());
     }
 
+    /** A new order carries the region codes of the region chosen in the picker. */
+    @Test
+    public void publishingAnOrderStoresTheChosenRegionCodes() {
+        logIn();
+        PublishFixActivity activity = open(PublishFixActivity.PUBLISH_TYPE_BAO_GONG);
+        chooseGuangdongShenzhenNanshan(activity);
+        assertEquals("广东省 深圳市 南山区", ((TextView) activity.findViewById(R.id.tv_publish_fix_project_title_hint)).getText().toString());
+        fill(activity);
+        tap(activity.findViewById(R.id.tv_publish_fix_publish));
+        waitFor(() -> server.store().find("installOrders", "projectName", "橱窗喷绘安装") != null);
+        JsonObject order = server.store().find("installOrders", "projectName", "橱窗喷绘安装");
+        // The same three codes the seed order keeps when modified, joined for one assertion.
+        assertEquals("440000,440300,440305", order.get("provinceAdcode").getAsString() + ","
+                + order.get("cityAdcode").getAsString() + "," + order.get("areaAdcode").getAsString());
+    }
+
     /** The order fails once after its picture went up: publishing again sends that picture once. */
     @Test
     public void publishingAgainAfterAFailedOrderSendsEachPictureOnce() throws Exception {
@@ -289,6 +305,18 @@
         return ((com.quaritix.reslib.widget.selector.view.ISelectAble) list.getAdapter().getItem(i)).getName();
     }
 
+    /** Opens the form's region picker and chooses 广东省, 深圳市 and 南山区 in turn. */
+    private static void chooseGuangdongShenzhenNanshan(PublishFixActivity activity) {
+        tap(activity.findViewById(R.id.v_publish_fix_project_place_bg));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Province, city and district share this one ListView, so it is found once and reused for
+        // all three levels.
+        ListView regions = find(picker.getWindow().getDecorView());
+        chooseRegion(regions, "广东省");
+        chooseRegion(regions, "深圳市");
+        chooseRegion(regions, "南山区");
+    }
+
     /**
      * Depth-first search that returns the first ListView in the tree, or null if there is none.
      */
@@ -310,14 +338,7 @@
         // The map address cannot be picked before a region is chosen.
         assertEquals("请先选择项目区域！", ShadowToast.getTextOfLatestToast());
 
-        tap(activity.findViewById(R.id.v_publish_fix_project_place_bg));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Province, city and district share this one ListView, so it is found once and reused for
-        // all three levels.
-        ListView regions = find(picker.getWindow().getDecorView());
-        chooseRegion(regions, "广东省");
-        chooseRegion(regions, "深圳市");
-        chooseRegion(regions, "南山区");
+        chooseGuangdongShenzhenNanshan(activity);
         // The chosen levels show in the region row joined by spaces.
         assertEquals("广东省 深圳市 南山区", ((TextView) activity.findViewById(R.id.tv_publish_fix_project_title_hint)).getText().toString());
 
